When a group-buy row's countdown runs out on screen, the row shows that it has ended, but the screen that owns the list is never told. It cannot drop the finished offer, reload or disable a join button without running a timer of its own beside the row's.

Let a list owner ask to be told when a row's countdown runs out, once per bound end time, including when time ran out while the row was detached. Rows bound with a time already past, or released first, should stay silent. It must be safe to change the list in response. Lists that do not ask should behave as now.

The holder already knows the moment an offer ends. In `tick` it subtracts `intervalMs` from `remainMillis` and calls `refreshView`, and according to the header comment the row shows the ended text and turns grey once the remaining time reaches zero. That knowledge stops at the row. Nothing in `tick` or in the attach callback hands the event to anyone else, so whoever owns the list sees a finished row only if it polls the time itself.

Two adapters use this holder today. Both bind it through `setEndTime` and call `release`, and neither should have to change for this. So the new behaviour has to be opt-in: a listener field that starts out null, with a public setter beside the existing `setIntervalMs`. With no listener set, `postEndNoticeIfEnded` returns before it touches the handler, and those rows do just what they do now.

The obvious place for the call would be inside `refreshView`, since every route to the ended state goes through it. I don't want it there, because `setEndTime` calls `refreshView` too. A row bound with a finish time in the past would then report an end from the middle of binding. A listener that answers by refreshing the list would bind the same row again, get another report, and go round without stopping.

So I separate running out from being over already. Running out means the remaining time was positive for this binding and then was not. Exactly two places can observe that: `tick`, and the resync in `onViewAttachedToWindow`, which sits behind `if (remainMillis > 0)`. Binding an ended offer stays silent, and the adapter loses nothing by it, because it has the end time in its hand when it calls `setEndTime`.

The attach case is easy to forget. The header comment says detaching cancels pending ticks, so a row scrolled away does not count down. When it returns, the remaining time is recomputed from `endTime`. If that comes out at zero or less, the offer ended unseen, and this is the first moment the holder can know. Leaving it out would make the feature unreliable for any list longer than the screen.

Delivery needs some care. A tick comes from the handler, where calling the listener directly would probably be fine. Attachment is different: a `RecyclerView` attaches its children while it lays out, and it rejects structural changes notified during layout. The natural reaction to an ended offer is to remove it, so a direct call from the attach callback would invite an exception. I post the notice through the same main-thread handler, and use that one path for both cases so the listener sees a single timing rule.

Posting opens a short gap between the end and the notice, and the row can be bound again within it. A notice left over from the old binding would then carry the new item's end time, because `notifyEnd` reads `endTime` on delivery. `setEndTime` therefore removes a waiting notice before it stores the new value, next to the line that already cancels the previous tick for much the same reason.

`release` has to cancel it as well, since the holder no longer stands for that offer afterwards. I put this in `release` itself and not in `stopCountDown`. Stopping the ticks and withdrawing a notice are different decisions, and if I read it right the ended row goes through `stopCountDown` too. Keeping the cancellation out of that method means the result does not hang on whether the post happens before or after the stop.

A plain detach, by contrast, should leave a waiting notice alone. If the row slips off screen just after running out, `remainMillis` is already zero or less, so the next attach skips the resync and would never raise the notice again. Letting the queued one go through is the only way to keep the promise in that window. The listener may thus hear from a row that is no longer on screen, which is harmless as long as it is documented.

That affects what the listener receives. I pass the holder, so that one listener can serve every row of a list and ask for an adapter position, and also the end time that ran out. The position can be `NO_POSITION` if the item has gone by the time the notice arrives, and the interface comment says to check for it. The end time gives the owner something to compare with its own data in that case.

Take a row with 250 ms left and the default interval of 100. The ticks bring `remainMillis` to 150, 50 and then -50. Today the third tick refreshes the row and that is all. With the new lines, the first two ticks find a positive remainder and return, and the third queues one notice, which reaches the listener in a later message on the main thread. No further tick follows, so there is no second notice.

Now take a row detached with 30000 ms left that comes back five seconds after its end time. On attach the remainder is recomputed as -5000. At present the row refreshes and nobody hears of it. Under the new lines a notice is queued right after the refresh. If the same row is attached again later, the guard sees -5000, skips the block, and stays quiet. Binding a fresh future end time starts over and earns one notice of its own.

Some limits are worth stating. The countdown subtracts a fixed interval per tick instead of reading the clock, so the notice follows the row's displayed time and can come slightly after the true end. That is right for this purpose, since the owner should react when the user sees the row finish. A listener set after the row has run out is not called retroactively, and setting null before delivery silences a waiting notice, because the field is read again in `notifyEnd`.

A test should drive the main looper and pin down these cases: one notice after the last tick, with the bound end time; one notice for a row that ran out while detached, arriving after the attach callback has returned; none for a past end time passed to `setEndTime`; none when `release` or a new binding comes between the end and the delivery. A last case with no listener should show that the row still ends normally.

@@ -3,7 +3,9 @@
  * computes the remaining milliseconds and calls refreshView, which renders the time and reposts
  * tick every intervalMs; tick subtracts the interval and renders again until the remaining time
  * reaches zero, when the row shows the ended text and turns grey. Attaching to a window resyncs
- * from endTime, while detaching and release cancel pending ticks.
+ * from endTime, while detaching and release cancel pending ticks. An optional listener is told
+ * once when a running countdown reaches zero, by a tick or by the resync on attaching; the notice
+ * is posted to the Handler, and a new end time or release withdraws one still waiting.
  */
 package com.talveren.greemall2.team_buy.adapter;
 
@@ -58,6 +60,8 @@
                 if (remainMillis > 0) {
                     remainMillis = endTime - System.currentTimeMillis();
                     refreshView();
+                    // The time may have run out while the row was detached and not ticking.
+                    postEndNoticeIfEnded();
                 }
             }
 
@@ -69,6 +73,11 @@
     }
 
     private Runnable tickRunnable = this::tick;
+    /**
+     * Told when a running countdown reaches zero; null when nobody asked for it.
+     */
+    private OnCountDownEndListener endListener;
+    private final Runnable endNoticeRunnable = this::notifyEnd;
 
     private void stopCountDown() {
         handler.removeCallbacks(tickRunnable);
@@ -87,6 +96,27 @@
         // reattachment recompute from endTime.
         remainMillis -= intervalMs;
         refreshView();
+        postEndNoticeIfEnded();
+    }
+
+    /**
+     * Queues the end notice if the remaining time has run out. Call it only where the countdown
+     * was still running before, so that each end time is reported at most once; setEndTime does
+     * not call it, because a row bound with a past end time never ran.
+     */
+    private void postEndNoticeIfEnded() {
+        if (remainMillis > 0 || endListener == null) {
+            return;
+        }
+        // Posted rather than called directly: attaching happens while the list is being laid out,
+        // when the listener could not safely change the adapter's items.
+        handler.post(endNoticeRunnable);
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            endListener.onCountDownEnd(this, endTime);
+        }
     }
 
     private void scheduleTick() {
@@ -121,6 +151,8 @@
         // Cancels the previous tick first; otherwise a rebound row would keep its old chain and
         // count down twice per interval.
         handler.removeCallbacks(tickRunnable);
+        // A notice still waiting belongs to the previous end time, not to this one.
+        handler.removeCallbacks(endNoticeRunnable);
         this.endTime = endTime;
         remainMillis = endTime - System.currentTimeMillis();
         refreshView();
@@ -137,6 +169,35 @@
 
     void release(){
         stopCountDown();
+        // The row no longer stands for the item whose time ran out.
+        handler.removeCallbacks(endNoticeRunnable);
+    }
+
+    /**
+     * Receives the end of a row's countdown.
+     */
+    public interface OnCountDownEndListener {
+        /**
+         * Called on the main thread, outside the list's layout pass, so the adapter's items may be
+         * changed here. The row may have left the screen or the list by now: check the holder's
+         * adapter position for NO_POSITION before using it.
+         *
+         * @param holder  the row whose countdown ran out
+         * @param endTime the end time that was bound to the row, in milliseconds
+         */
+        void onCountDownEnd(CountDownViewHolder holder, long endTime);
+    }
+
+    /**
+     * Sets the listener told when this row's countdown runs out, at most once per bound end time.
+     * Time that ran out while the row was detached is reported when it is attached again. A row
+     * bound with an end time already past is not reported, nor is one that ran out before the
+     * listener was set.
+     *
+     * @param endListener the listener, or null to stop being told
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener endListener) {
+        this.endListener = endListener;
     }
 
     public void setIntervalMs(int intervalMs) {
